The nickname, password and delete-confirmation tests are named after the rules they check, but they never check where those rules stop refusing. A name is refused when empty or eight characters long and accepted at three. A password is refused at four and seventeen characters and accepted at six. An off-by-one in either check would pass today. Cover the accepted edges: one and seven characters for a name, five and sixteen for a password, both confirmed by the server. Also pin down that the delete button accepts exactly the word ok and nothing near it.

Three tests here describe input rules in their names. nicknameMustHaveOneToSevenCharacters promises that one to seven characters are allowed. passwordNeedsFiveToSixteenLettersOrDigitsTwice promises five to sixteen letters or digits, typed twice. deleteNeedsOkTypedThenRemovesThePlayer promises that the word ok enables the delete.

The nickname test confirms with nothing typed and expects the ea_lib_update_name_zero_hint toast. It types "Eightchr", eight characters, and expects ea_lib_update_name_len_hint. Then it types "Neo", waits for FragmentPersonHome to come back, and logs in again to read "Neo" as the username. So lengths 0 and 8 are refused and length 3 is accepted. Lengths 1 and 7, the edges the name claims, are never tried. If the screen compared with "< 7" instead of "<= 7", the test would still pass even though "Sevench" would be refused. The same holds at the bottom: a check of "> 1" in place of "> 0" would refuse "N" and go unnoticed.

The password test has the same gap. Its refused table covers an old password of four characters ("abc1"), an underscore ("abc_12"), seventeen letters ("abcdefghijklmnopq") and two new passwords that differ. Its one accepted case is "abc123", six characters. Nothing shows that five or sixteen characters get through. The test name also says "letters or digits", but every accepted value mixes both, so a password of only digits or only letters is never checked as allowed.

The delete test types "O K" and checks that ea_create_ensure is not clickable, then types " ok " and clicks. It never asserts that the button became clickable after " ok ". It also never checks that a word merely containing ok, or a partial entry, keeps the button off, or that clearing the field turns it off again. The click would probably still happen either way, and the finish-and-logout assertions would catch a total failure. Still, the enabling rule itself is only half pinned.

I want every accepted edge confirmed by the server, not only by the screen closing. The existing tests already do this by logging in again. For names there is no nicer route than requesting a code and calling loginWithMobile. That takes two statements, and I need it several times, so I'll put it in a small relogin(number) helper beside the other helpers such as string(). It returns the fresh CommonLoginBean, which the new tests read for getUsername. I am leaving the existing tests' own inline re-logins as they are. Rewriting them would touch lines that already work and add nothing to what the new checks pin down.

For the nickname edges I'll start one account screen and rename twice in the same activity. A rename helper clicks ea_name_edit, asserts that FragmentUpdateNickName is on top, types the name, clicks ea_btn_confirm and waits until FragmentPersonHome is back on top. This is the same sequence the existing test drives by hand, so it leans on no behaviour the suite doesn't already rely on. The new test renames to "Sevench" and checks that relogin reports "Sevench". Then it renames to "N" and checks "N". The order doesn't matter for the rule, but ending on the single character makes a second rename from the account screen part of what is exercised.

Compare two inputs under the present code and the new cases. "Eightchr" (8) gives the length toast today and still does. "Sevench" (7) is not tried today. With the new test it must return to the account screen and come back from the server as the username. If the limit check is off by one, it instead stays on FragmentUpdateNickName and the await fails.

For passwords, each successful change closes the screen, as the existing test's await on item::isFinishing shows. So every accepted value needs a freshly started FragmentChangePassword. I'll add a changePassword(old, fresh) helper. It opens the screen, fills old, new and confirm, clicks ea_change_password_ensure, waits for the finish and expects the ea_lib_change_pass_succeed_text toast. After each change the test logs in with the new password where loginWithMobile takes a code, as the existing test already does with "abc123", and compares getLogin_id with the account's.

The chain matters because the refused table shows the old password is validated too: the "abc1" row fails with ea_lib_password_error_text even though its new password is fine. The server may also check the old password once one is set. So each step uses the previous step's password as old. The first step starts from "abc12", the old value the existing test already gets accepted for a fresh phone account.

The chain runs "abc12" to "xyz12" (five, mixed), then to "abcdefghijklmn12" (fourteen letters plus two digits, sixteen), then to "12345" (five, digits only), then to "abcdefghijklmnop" (sixteen, letters only). The sixteen-letter value sits one below the refused seventeen-letter "abcdefghijklmnopq". The five-character values sit one above the refused four-character "abc1". Together these pin both length edges and both halves of "letters or digits".

Two examples. "abcdefghijklmnopq" (17) gives ea_lib_password_error_text today and is untouched. "abcdefghijklmnop" (16) is untried today and now has to close the screen and then log in. Likewise "abc1" (4) stays refused, while "12345" (5) now has to go through.

For the delete button I'll sharpen the existing sequence rather than add a test, since the screen and account are already set up there. After "O K" the test types "okay" and "o" and expects the button to stay unclickable. Then it types "ok" and expects it clickable, types "" and expects it unclickable again. Finally, after the existing " ok ", it asserts the button is clickable before unthrottle and the click. I'll extend the comment above so it mentions longer words and partial entries. The part about spaced letters and surrounding spaces stays true.

An edge I'm choosing not to pin is how the nickname counts non-ASCII characters or whether it trims spaces. Nothing in these tests says what the rule is there, so an assertion would be a guess. The same goes for whether an old password is rejected by the server once it is wrong. Another is requesting several codes for one number in a row. The avatar test and the phone change test already request more than one code for the same number, so relogin calling requestSms once per check should be fine, though it is probably worth keeping the number of calls modest.

Nothing outside this class changes. The helpers are private, the new tests only call ApiRequests, SdkSession and the static helpers already imported, and no existing assertion is dropped or loosened. await is used without a throws clause just as the nickname test already uses it, so the new tests need none either.

@@ -174,6 +174,12 @@
         return Prefs.getString(app, name);
     }
 
+    /** Logs in again with a fresh code, so a test reads what the server now stores. */
+    private CommonLoginBean relogin(String number) {
+        String code = ApiRequests.requestSms(app, number, "886").getResult().getSms();
+        return ApiRequests.loginWithMobile(app, number, "886", "login", code).getResult();
+    }
+
     /** The permission screen that the screen opened answers with what the app holds. */
     private void answerPermissions(Activity activity) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
@@ -320,6 +326,18 @@
             // An 8 by 8 PNG; the quality argument has no effect for PNG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens the nickname screen from the account screen, confirms the name and waits until the
+     * account screen is back on top.
+     */
+    private static void rename(ActivityFunctionTabItem item, String name) {
+        click(item, "ea_name_edit");
+        assertTrue(top(item) instanceof FragmentUpdateNickName);
+        type(item, "ea_edit_name", name);
+        click(item, "ea_btn_confirm");
+        await("back on the account", () -> top(item) instanceof FragmentPersonHome);
     }
 
     @Test
@@ -342,6 +360,20 @@
         String code = ApiRequests.requestSms(app, number, "886").getResult().getSms();
         // The new name is confirmed by logging in again and reading the username.
         assertEquals("Neo", ApiRequests.loginWithMobile(app, number, "886", "login", code).getResult().getUsername());
+    }
+
+    @Test
+    public void nicknameAcceptsOneAndSevenCharacters() {
+        String number = phone();
+        phoneAccount(number);
+        ActivityFunctionTabItem item = open(FragmentPersonHome.class, null);
+        // Seven characters is the longest name kept; an eight-character name is refused.
+        rename(item, "Sevench");
+        assertEquals("Sevench", relogin(number).getUsername());
+        // A single character is the shortest, one above the refused empty name, and the second
+        // rename starts again from the account screen.
+        rename(item, "N");
+        assertEquals("N", relogin(number).getUsername());
     }
 
     /** Types the number, asks for a code, and returns the code the stand-in "sent". */
@@ -434,6 +466,39 @@
         assertEquals(account.getLogin_id(), ApiRequests.loginWithMobile(app, number, "886", "login", "abc123").getResult().getLogin_id());
     }
 
+    /**
+     * Fills the three password fields on a fresh password screen, confirms and waits for the
+     * screen to close with the success toast.
+     */
+    private void changePassword(String old, String fresh) {
+        ActivityFunctionTabItem item = open(FragmentChangePassword.class, null);
+        type(item, "ea_old_password", old);
+        type(item, "ea_new_password", fresh);
+        type(item, "ea_new_password_confirm", fresh);
+        click(item, "ea_change_password_ensure");
+        await("the change", item::isFinishing);
+        assertEquals(string("ea_lib_change_pass_succeed_text"), toast());
+    }
+
+    @Test
+    public void passwordAcceptsFiveAndSixteenLettersOrDigits() {
+        String number = phone();
+        CommonLoginBean account = phoneAccount(number);
+        // Each change uses the password set by the one before as its old password, and each new
+        // password is then accepted where login takes a code.
+        // Five characters is the shortest kept; four is refused.
+        changePassword("abc12", "xyz12");
+        assertEquals(account.getLogin_id(), ApiRequests.loginWithMobile(app, number, "886", "login", "xyz12").getResult().getLogin_id());
+        // Sixteen characters is the longest kept; seventeen is refused.
+        changePassword("xyz12", "abcdefghijklmn12");
+        assertEquals(account.getLogin_id(), ApiRequests.loginWithMobile(app, number, "886", "login", "abcdefghijklmn12").getResult().getLogin_id());
+        // Digits alone and letters alone are both allowed, at each edge.
+        changePassword("abcdefghijklmn12", "12345");
+        assertEquals(account.getLogin_id(), ApiRequests.loginWithMobile(app, number, "886", "login", "12345").getResult().getLogin_id());
+        changePassword("12345", "abcdefghijklmnop");
+        assertEquals(account.getLogin_id(), ApiRequests.loginWithMobile(app, number, "886", "login", "abcdefghijklmnop").getResult().getLogin_id());
+    }
+
     @Test
     public void recoverCodeIsShownRenewedOnceAndSaved() {
         CommonLoginBean guest = login(ApiRequests.bindDevice(app).getResult());
@@ -472,12 +537,22 @@
         googleAccount();
         String playerId = player().getPlayer_id();
         ActivityFunctionTabItem item = open(FragmentDeleteAccount.class, null);
-        // The confirm button stays disabled until the input reads ok; spaced letters do not count,
-        // while spaces around the word do not matter.
+        // The confirm button stays disabled until the input reads ok; spaced letters, a longer
+        // word and a single letter do not count, while spaces around the word do not matter.
         assertFalse(view(item, "ea_create_ensure").isClickable());
         type(item, "ea_create_input", "O K");
         assertFalse(view(item, "ea_create_ensure").isClickable());
+        type(item, "ea_create_input", "okay");
+        assertFalse(view(item, "ea_create_ensure").isClickable());
+        type(item, "ea_create_input", "o");
+        assertFalse(view(item, "ea_create_ensure").isClickable());
+        // Typing ok enables it, and clearing the field disables it again.
+        type(item, "ea_create_input", "ok");
+        assertTrue(view(item, "ea_create_ensure").isClickable());
+        type(item, "ea_create_input", "");
+        assertFalse(view(item, "ea_create_ensure").isClickable());
         type(item, "ea_create_input", " ok ");
+        assertTrue(view(item, "ea_create_ensure").isClickable());
         unthrottle();
         // Deleting finishes with a result code and one logout, and the server then answers a
         // delete of the same player with a different code.
